When a message bundle has no properties file for the locale being asked for, the texts currently come from the bundle for the JVM's default locale, not from the base bundle. On a server whose default locale is, say, German, a French user then gets German texts, and what a user sees depends on how the JVM was started. I would like an option on the factory to switch this fallback off, so that a locale without its own bundle gets the base bundle. The default behaviour must stay as it is.

Both lookups in the inner bundle, `getCodes` and `getString`, call the three-argument `ResourceBundle.getBundle(baseName, locale, classLoader)`. That overload uses the standard control, and its fallback locale is `Locale.getDefault()`. When the candidate list for the requested locale yields only the base bundle, or nothing at all, `ResourceBundle` tries again with the default locale before it settles. The locale passed in comes from `getLocale()`. In this class that is the default locale anyway, so here the fallback does nothing. The subclass `NlsContextMessageBundleFactory` overrides `getLocale()`, though, so in practice the requested locale and the JVM default can differ, and there the fallback decides which texts a user sees.

Here is a concrete case. The base name is `messages`, with `messages.properties` and `messages_de.properties` on the class path. The JVM default is `de_DE` and the requested locale is `fr`. With the present lines no French bundle exists, so the lookup falls back to `de_DE`, finds `messages_de`, and `getString("title")` returns the German text. With fallback switched off, the same call returns the text from `messages.properties`. If "title" exists only in `messages_de`, the call now fails with `MissingResourceException`, which the class javadoc already names as the outcome for a missing key.

The standard library already has what I need: `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. Its `getFallbackLocale` returns null, and because of `FORMAT_DEFAULT` it still accepts both class-based and properties-based bundles, as the plain overload does. I hold it in one static constant, since the control carries no state. The four-argument `getBundle(baseName, locale, classLoader, control)` takes the same class loader the code passes today.

I add a boolean field next to the class loader field, `true` by default, with `setFallbackToDefaultLocale` and `isFallbackToDefaultLocale` accessors. The setter follows the existing `setClassloader`: a plain setter on the factory, called once while things are being set up. Users do have to call it by name, and the class javadoc gets a paragraph describing the fallback and how to switch it off.

I could also have made both branches go through a control, using `ResourceBundle.Control.getControl(FORMAT_DEFAULT)` when fallback is on. I don't, because the three-argument overload is what every existing user of this factory relies on, and passing an explicit control is not guaranteed to behave identically to omitting one on every runtime. For example, on newer platforms the overload without a control also consults installed control providers. So when fallback is on, the code keeps calling exactly the overload it calls today. Only the new, opt-in branch uses the explicit control.

I don't want the choice repeated at both call sites. The inner class gets a small private helper that takes the locale and returns the bundle. `getCodes` calls it with `getLocale()`, and `getString` calls it with the `locale` it has already read, which it also needs for `MessageFormat`. That way the key lookup and the formatting keep using the same locale, as they do now. The helper reads the outer flag on each call rather than capturing it when the bundle is created. This matches the class's promise that the resource bundle is looked up on each call, and it means a bundle handed out before the setter ran still obeys the setting. `getMessage` goes through `MessageTools.createMessage(this, code)` and probably ends up in `getString`, so it follows the flag without any change of its own.

There are a few edge cases. If the class loader is null, the behaviour stays as before: both overloads reject it. If there is no base bundle and fallback is off, a locale without its own bundle now gets `MissingResourceException` for the bundle, where it used to get the default-locale texts. That is the point of the option, and the javadoc should make it clear. `ResourceBundle` caches bundles per base name, locale and loader. Switching the flag back and forth in a running system could probably meet cached results from the other mode, so the setter is meant for setup, like `setClassloader`. `getCodes` returns the keys of the bundle it finds, so with fallback off it can return fewer keys for an unsupported locale. It stays consistent with what `getString` will resolve.

Callers that never touch the new setter see no difference. `NlsInitializer` only uses the static `createClassLoader`, which I leave alone. `NlsContextMessageBundleFactory` keeps overriding `getLocale()` with the same signature, and it inherits the new option for free, which is exactly where the option matters. No name that other code uses changes.

A test should put a base bundle and a German bundle into a temporary directory, load them through `createClassLoader`, and set the default locale to German for the duration. Using a subclass whose `getLocale()` returns French, it should check that the German text comes back by default and the base text comes back after `setFallbackToDefaultLocale(false)`. It should also check that a key present only in the German file throws `MissingResourceException` in the second mode. A second case should check that a requested locale which has its own bundle returns the same text with the flag in either state. To keep the cache out of the picture, the test can use separate base names or call `ResourceBundle.clearCache` with the loader.

@@ -13,8 +13,19 @@
  * Gives bundles backed by {@link ResourceBundle}s in the default locale. The resource bundle is
  * looked up on each call, so the locale in effect then is used (ResourceBundle caches the loaded
  * bundles). A missing bundle or key fails with {@link java.util.MissingResourceException}.
+ * <p>
+ * If no bundle exists for the requested locale, {@link ResourceBundle} by default falls back to
+ * the bundle for {@link Locale#getDefault()} before the base bundle. This fallback can be switched
+ * off with {@link #setFallbackToDefaultLocale(boolean)}, so that a locale without its own bundle
+ * gets the base bundle, whatever the default locale of the JVM is.
  */
 public class BasicMessageBundleFactory implements IMessageBundleFactory {
+
+	/**
+	 * Looks up bundles like the default control, but never falls back to the default locale.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private class ResourceMessageBundle implements IMessageBundle {
 
@@ -27,9 +38,19 @@
 			this.classLoader = classLoader;
 		}
 
+		/**
+		 * @return the resource bundle for locale, with or without fallback to the default locale
+		 */
+		private ResourceBundle getBundle(Locale locale) {
+			if (fallbackToDefaultLocale) {
+				return ResourceBundle.getBundle(baseName, locale, classLoader);
+			}
+			return ResourceBundle.getBundle(baseName, locale, classLoader, NO_FALLBACK_CONTROL);
+		}
+
 		@Override
 		public Set<String> getCodes() {
-			return ResourceBundle.getBundle(baseName, getLocale(), classLoader).keySet();
+			return getBundle(getLocale()).keySet();
 		}
 
 		@Override
@@ -40,7 +61,7 @@
 		@Override
 		public String getString(String key, Object... args) {
 			Locale locale = getLocale();
-			String text = ResourceBundle.getBundle(baseName, locale, classLoader).getString(key);
+			String text = getBundle(locale).getString(key);
 			if (args == null || args.length == 0) {
 				return text;
 			}
@@ -62,6 +83,8 @@
 
 	private ClassLoader classLoader;
 
+	private boolean fallbackToDefaultLocale = true;
+
 	@Override
 	public IMessageBundle getMessageBundle(String baseName, ClassLoader classLoader) {
 		return new ResourceMessageBundle(baseName, this.classLoader != null ? this.classLoader : classLoader);
@@ -80,4 +103,19 @@
 	public void setClassloader(ClassLoader classLoader) {
 		this.classLoader = classLoader;
 	}
+
+	/**
+	 * @return whether a locale without its own bundle falls back to the default locale's bundle
+	 */
+	public boolean isFallbackToDefaultLocale() {
+		return fallbackToDefaultLocale;
+	}
+
+	/**
+	 * Sets whether a locale without its own bundle falls back to the bundle of the default locale
+	 * (true, the default) or directly to the base bundle (false).
+	 */
+	public void setFallbackToDefaultLocale(boolean fallbackToDefaultLocale) {
+		this.fallbackToDefaultLocale = fallbackToDefaultLocale;
+	}
 }
